A conversation row assumes every entry it draws is complete. If the index falls outside the thread list, or the entry is null or has no chat item, the row throws while composing and takes the whole list down. A missing preview text or snippet fails in the same way. For example, a null preview on a message sent by the user breaks the prefix step. The row should tolerate such entries. An entry with no chat item should draw nothing. A missing preview or snippet should show as empty text. Complete entries must look exactly as they do now.

Right now the skip test's else branch reads the entry straight away with `this.$threads.get(index)`. It then opens replace group 871770143 and casts `pair.first` to `messages.ChatItem` and `pair.second` to `String`. Nothing checks any of these values. The field's javadoc says so openly: elements must be a Twin of ChatItem and String, and index must be below the list size. The row relies on the caller for all of it, and any lapse ends as an exception thrown from inside composition.

The lapses are easy to reach. The list is a plain `List`, so nothing makes it immutable. If the list shrinks between the moment the lazy list learns the item count and the moment this row is composed, `get` probably throws IndexOutOfBoundsException. A null entry makes `pair.first` throw a NullPointerException. A Twin whose first value is null gets past the cast, then fails at `it.avatar` a few lines later.

The preview string has its own failure. If `pair.second` is null and `it.lastFromMe` is set, the prefix step calls `concat(preview)` on the fixed prefix literal with a null argument, which throws. If the flag is not set, the null goes on to both `ChatWidgets.avatar` and `material.TextViews.text`, and those probably do not accept it either. `it.snippet` goes straight into the third text call, so a missing snippet is probably just as fatal.

I want one rule for each kind of gap. An entry that has no chat item cannot be drawn at all. There is no avatar source, no date, no flag and no snippet, so the row should emit nothing. Missing text is different. The row still has everything else it needs, so a null preview or snippet should become an empty string and the rest of the row should be drawn as usual.

For the empty case I open replace group 871770143 before the entry is read, not after. That way the undrawable branch can close it with `end(false)` and return `basics.Done.INSTANCE`. The group is still opened and closed on every composition, so the slot table stays balanced. If an index swings between a valid and an invalid entry across recompositions, the replace group just swaps its content, which is what replace groups are for.

The other option would be to throw a clearer exception from the row. I reject it, because any exception here still kills the composition of the whole list, and that is exactly the harm I am trying to avoid. Another option is to keep the old order and check after `get`. I reject that too, because the check then has to come before the group opens, and it would be easy to leave the group unbalanced.

The bound check runs first, with `index >= 0 && index < this.$threads.size()`. Only then does the code call `get`. After that, null checks on the pair and on `pair.first` decide whether `it` exists. The preview becomes `pair.second == null ? "" : (String) pair.second`. A second value of the wrong type still throws ClassCastException, as it does today. That is a wrong type, not a missing value, and I leave it alone.

For the snippet I read `it.snippet` into a local first and swap null for "". It is probably a String, since it goes to the same text parameter as the preview. I do not touch the date. `it.lastDate` goes through `ChatWidgets.formatDate`, and I cannot tell from here what that accepts.

Two examples. With a list of three threads and index 3, the current code throws IndexOutOfBoundsException at `get`. The new code opens the group, finds the index out of range, closes the group and returns Done, and no node is emitted. With an entry whose second value is null and whose item has `lastFromMe` set, the current code throws at `concat`. The new code turns the preview into "", so the avatar gets "" and the header shows the fixed prefix with nothing after it. That is the same output a caller passing "" gets today. Complete entries take exactly the same path as before, with the same group key, the same remembered dispatchers and the same node calls, so what they show does not change.

Several comments need to change to stay true. The file header says the replace group is closed by the final `end(false)`, and it now also has an early close. The field javadoc describes the old strict contract. The prefix comment should say that the preview is never null by that point. A test should compose the row with an index equal to the list size, with a null entry, and with a Twin whose first value is null, and check that no exception is thrown and no node is emitted. It should also compose an entry with a null preview and `lastFromMe` true and check that the header text is just the prefix. Finally, it should check that a null snippet gives empty snippet text while the header and date still appear.

@@ -4,7 +4,9 @@
  * weighted column and an action icon button. The column has a header row with the preview and date
  * above the snippet. A divider follows outside the row. Two remembered ActionDispatcher instances
  * supply the row click and the button handler. Everything sits in one replace group, opened after
- * the skip test and closed by the final end(false).
+ * the skip test and closed by the final end(false), or by an early end(false) when the entry at
+ * the index cannot be drawn. Such an entry (index out of range, null pair or null chat item)
+ * leaves the group empty, and a null preview or snippet is drawn as empty text.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 
 public final class ConversationItem extends jvmsupport.ArityLambda implements functions.Func4 {
   /**
-   * Each element must be a Twin of ChatItem and String, and invoke calls get with no bound check,
-   * so index must be below the list size.
+   * Each element should be a Twin of ChatItem and String. An index outside the list, a null element
+   * or a Twin whose first value is null draws nothing; a null second value is drawn as empty text.
+   * A second value of another type still fails its String cast.
    */
   public final List $threads;
   public final functions.Func2 $onSelect;
@@ -51,11 +54,23 @@
     if (((($changed & 0x30) == 0 ? $dirty | ($composer.changedInt(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.isSkipping()) {
         $composer.skipToGroupEnd();
     } else {
-        basics.Twin pair = (basics.Twin) this.$threads.get(index);
+        // The group opens before the entry is read, so an entry that cannot be drawn still opens
+        // and closes it and the slot table stays balanced.
         $composer.startReplaceGroup(871770143);
-        messages.ChatItem it = (messages.ChatItem) pair.first;
-        // This same string goes to the avatar before the prefix step below can alter it.
-        String preview = (String) pair.second;
+        basics.Twin pair = null;
+        if (index >= 0 && index < this.$threads.size()) {
+            pair = (basics.Twin) this.$threads.get(index);
+        }
+        messages.ChatItem it = pair == null ? null : (messages.ChatItem) pair.first;
+        // Without a chat item there is no avatar, date or snippet to show, so the row emits
+        // nothing and closes the group early.
+        if (it == null) {
+            $composer.end(false);
+            return basics.Done.INSTANCE;
+        }
+        // This same string goes to the avatar before the prefix step below can alter it. A
+        // missing preview is treated as empty text, the same as a caller passing "".
+        String preview = pair.second == null ? "" : (String) pair.second;
         ui.BaseModifier modifierBase = ui.BaseModifier.INSTANCE;
         ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
         $composer.startReplaceGroup(-1495897088);
@@ -145,7 +160,8 @@
         }
         runtime.Updates.set(setModifier, $composer, headerMaterialized);
         // When the item's lastFromMe flag is set, a fixed prefix is prepended here. Only the
-        // header text shows it, since the avatar already got the original string.
+        // header text shows it, since the avatar already got the original string. The preview
+        // is never null at this point, so the concat is safe even for a missing preview.
         if (it.lastFromMe) {
             preview = "\u0412\u044b \u2192 ".concat(preview);
         }
@@ -167,7 +183,9 @@
         // Closes the header row, so the snippet text that follows sits under it inside the column.
         $composer.end(true);
         text.TextStyling bodyMedium = ((material.TypeScale) $composer.consume(typography)).bodyMedium;
-        material.TextViews.text(it.snippet, null, 0L, 0L, null, 0L, null, 0L, 2, false, 6, 0, bodyMedium, $composer, 0, 3120, 55294);
+        // A missing snippet is drawn as empty text so the header above it still shows.
+        String snippet = it.snippet == null ? "" : it.snippet;
+        material.TextViews.text(snippet, null, 0L, 0L, null, 0L, null, 0L, 2, false, 6, 0, bodyMedium, $composer, 0, 3120, 55294);
         // Closes the column, returning to the row for the icon button.
         $composer.end(true);
         $composer.startReplaceGroup(1368351069);
